The consultation tests follow an ended or refused consultation only on the detail screen. Once the doctor ends one, or refuses one, nothing looks at the task list again. The list could go on calling it waiting, or keep the dot that asks for the doctor's attention, and every test would pass. Please cover the list for both final states, label and dot alike, including a consultation that was refused elsewhere while the doctor had it open. The list should still be reached through the home page, and every existing check should stay.

The acceptance walk finishes on the detail screen. After the end button it waits for 已结束, checks that the stored status is 3, checks that the chat button is hidden, and stops. The refusal test finishes on the detail screen too: its last assertion is that the stale page still reads 待接诊 after the server has turned the accept down. Neither ending goes back to the task list, although the list is where the doctor decides what to open next.

That leaves a real hole. The list rows carry their own tv_status label and their own tv_help_dian dot, and that binding is probably separate code from the detail screen's. A mistake there for status 3 or 4 would pass these endings unnoticed. A dot left on a finished consultation is the worst case, because it sends the doctor back to something already closed.

For the ended state I can stay in the walk that already holds an open list. The tasks controller is still alive at that point, so pausing and resuming it should make the page reload, after which row 0 has to read 已结束. I wait for that label before asserting, since the reload is most likely asynchronous. The walk also inserts a second consultation that is ended from the start, so I check row 1 as well. That covers an entry that arrives ended beside one that becomes ended.

The refusal test has no list at all. Opening TaskActivity directly with a bare intent would be shorter, but the existing walk goes through HomeActivity, the two clicks and the started intent, and it asserts that the intent leads to TaskActivity. I want the same route in both tests, so that any extras the home page puts on the intent are kept and the navigation check holds each time. Copying ten lines would be clumsy, so the route moves into a taskList helper that returns the controller. It still adds both pages to listening, which matters because a page left alive could react to the next test's events.

A second helper, assertListed, takes the position, the label and the expected dot visibility. Both facts belong to one row and should be checked together each time: a correct label with a leftover dot is still wrong. It reads the row afresh through row(list, position), so it does not hold on to a view from before a reload.

Take the consultation dated 2024-03-01, inserted with status 3. Suppose the list drew it as 待接诊 with a visible dot. At present the closing lines look only at the detail page of the other consultation, so they pass. With the new checks, assertListed(list, 1, "已结束", View.GONE) fails on the label. Now take the consultation dated 2024-03-04, whose stored status is set to 4 while its page is open. Today the last thing verified is that the page says 待接诊; afterwards the list must show 已拒绝 without a dot, so the stale page and the fresh list are pinned side by side.

In the refusal test I open the list once, at the very end, and wait for two entries. By then one consultation has been refused through the screen and the other behind its back, and both should look the same, so the assertions do not depend on which comes first. This assumes that the list includes refused consultations just as it includes ended ones. That is probably so, but it has to be confirmed when the test is run, as does the second row being reachable through the row helper.

Nothing changes in what the tests already demand. The navigation assertion moves into the shared route and still runs in the acceptance walk, the final detail assertions stay where they are, and the fixtures keep their values. The only cost is that the refusal test now starts the home page and the list as well, which I think is fair for covering the view the doctor returns to.

@@ -124,16 +124,8 @@
         return detail;
     }
 
-    private static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theDoctorAcceptsAConsultationWithATimeChatsAndEndsItAndTheListShowsEachState() {
-        // Only this row is kept: it is the one the doctor acts on, while the second is an
-        // already-ended consultation that fills the list.
-        JsonObject waiting = consultation(1, 1, "2024-03-02");
-        consultation(3, 3, "2024-03-01");
+    /** The task list, reached through the home page as the doctor reaches it. */
+    private ActivityController<TaskActivity> taskList() {
         ActivityController<HomeActivity> homePage = TestApp.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         listening.add(homePage);
         HomeActivity home = homePage.get();
@@ -143,6 +135,27 @@
         assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TaskActivity> tasks = TestApp.start(TaskActivity.class, intent);
         listening.add(tasks);
+        return tasks;
+    }
+
+    /** Checks one list row: its status label and whether it carries the dot. */
+    private static void assertListed(ListView list, int position, String label, int dot) {
+        View row = row(list, position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(dot, row.findViewById(R.id.tv_help_dian).getVisibility());
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theDoctorAcceptsAConsultationWithATimeChatsAndEndsItAndTheListShowsEachState() {
+        // Only this row is kept: it is the one the doctor acts on, while the second is an
+        // already-ended consultation that fills the list.
+        JsonObject waiting = consultation(1, 1, "2024-03-02");
+        consultation(3, 3, "2024-03-01");
+        ActivityController<TaskActivity> tasks = taskList();
         ListView list = (ListView) tasks.get().findViewById(R.id.list_task);
         // Both consultations of the patient must be listed, and row 0 is expected to be the
         // waiting one.
@@ -188,6 +201,12 @@
         assertEquals(3, status(waiting));
         // Once a consultation has ended, the chat button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_chat).getVisibility());
+        // The list follows on its next reload. The other consultation was ended from the start, so
+        // both rows now read the same and neither keeps the dot.
+        tasks.pause().resume();
+        waitUntil(() -> "已结束".equals(((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString()));
+        assertListed(list, 0, "已结束", View.GONE);
+        assertListed(list, 1, "已结束", View.GONE);
     }
 
     @Test
@@ -213,5 +232,12 @@
         // label instead of refreshing.
         waitForToast("当前状态不能进行此操作");
         assertEquals("待接诊", shown(stale, R.id.tv_status));
+
+        // A freshly opened list shows both as refused: the one refused here and the one handled
+        // elsewhere.
+        ListView list = (ListView) taskList().get().findViewById(R.id.list_task);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertListed(list, 0, "已拒绝", View.GONE);
+        assertListed(list, 1, "已拒绝", View.GONE);
     }
 }
